The spreadsheet component reports screen bounds for one cell only. Anyone who wants to outline, repaint or anchor something to a group of cells has to combine the rectangles and skip scrolled-out cells alone. Let callers ask for the one area that encloses the visible cells of a group, with null when none is visible. Existing implementations must keep compiling and single-cell queries must not change.

QSpreadsheetComponent answers geometry questions one cell at a time: getCellBounds takes a single pCell and returns a Rectangle, and isCellVisible takes a single pCell and returns a boolean. Nothing accepts several cells. A caller with a group therefore has to write the same loop: test visibility, fetch the rectangle, merge it with the previous ones. That loop is easy to get slightly wrong, because Rectangle is mutable and growing the first returned instance could alter an object the component still holds.

The two existing queries already contain everything needed, so I build the group answer on top of them, as a default method called getVisibleCellBounds. An abstract method would force every implementor to add the same loop, and QViewSpreadsheetComponent and QInternalSpreadsheetComponent both extend this interface, so the effect would spread. A default method leaves implementors alone and still lets one override it with something faster. It does need a Java 8 source level, which is probably in place but should be checked in the module's build. I avoid overloading getCellBounds: its parameter is Object, so a call that today passes a collection as the cell would silently bind to the new variant.

Take two visible cells whose bounds are x 10, y 20, width 50, height 15 and x 60, y 35, width 50, height 15. Today a caller gets those two rectangles from two calls and must merge them. The new method returns x 10, y 20, width 100, height 30. If the second cell is scrolled out and isCellVisible returns false for it, its rectangle is never requested and the result is x 10, y 20, width 50, height 15, equal to the first cell's bounds but held in a new Rectangle.

The empty case needs a deliberate choice. Starting from new Rectangle() would drag the origin into every union, since adding a rectangle to one at 0, 0 with zero size keeps that corner. So I start from null and copy the first usable rectangle. An empty collection, or one with no visible cell, then gives null, which cannot be mistaken for a real area. The interface does not say whether getCellBounds can return null, so a cell without bounds is skipped as well. The result is the enclosing rectangle, so for scattered cells it also covers cells between them that were not asked for; the Javadoc should say so. It is not clipped either: a partly visible cell contributes whatever getCellBounds reports for it.

A test can use a small stub with fixed bounds and visibility. It should pin down the union of two visible cells, the skipping of a hidden one, null for an empty collection and for an all-hidden one, and that the rectangles handed out by getCellBounds are unchanged after the call. That last check protects the copy, which is the detail most likely to be lost in a later simplification. The only other thing needed is the import of Collection.

@@ -24,6 +24,7 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.Collection;
 
 /**
  * A Component that can layout matrices in a spreadsheet view.
@@ -42,6 +43,33 @@
   public Rectangle getCellBounds(Object pCell);
   
   public boolean isCellVisible(Object pCell);
+
+  /**
+   * Returns the smallest rectangle that encloses the bounds of all visible cells in pCells, in the
+   * same coordinates as getCellBounds. Cells that are not visible, or that have no bounds, are
+   * skipped. The rectangle also covers any other cells that lie between the given ones, and it is
+   * not clipped to the visible part of a cell.
+   *
+   * @return a new rectangle that the caller may modify, or null if none of the cells is visible
+   */
+  public default Rectangle getVisibleCellBounds(Collection<?> pCells)
+  {
+    Rectangle bounds = null;
+    for (Object cell : pCells) {
+      Rectangle cellBounds = isCellVisible(cell) ? getCellBounds(cell) : null;
+      if (cellBounds == null) {
+        continue;
+      }
+      if (bounds == null) {
+        // copy, so that growing the result never changes a rectangle owned by the component
+        bounds = new Rectangle(cellBounds);
+      }
+      else {
+        bounds.add(cellBounds);
+      }
+    }
+    return bounds;
+  }
   
   public Object getCellAtLocation(Point pLocation);
 
